The common flow service checks the write-back records before it knows which task it is working on. It uses only the step code and task id that the caller sent. A caller that leaves these out, and relies on the task service to find the current task, skips the flagged write-back check. Its operation record has no step, and it sends no step code to the order-flow service. Every step after the task lookup should work on the resolved current task. A missing task should also be rejected with a clear business error.

Today `dealCommonFlow` runs the write-back check first. It builds a `ConfTacheModPO` from `busiReqBO.getTacheCode()` and looks up the template. When the template is flagged, it queries `TaskRwriteRecPO` rows by the request's order id and the request's task id. Only after that does it call `orderBaseQryTaskInstAtomService.qryTaskInst` to find the current task, and then it rejects a requested step code that differs from the task's step. So the check is built from whatever the caller typed, not from the task the flow is about to move.

This matters because the step code and task id are optional in the request. `validateParam` insists only on the request object, `objType` and `orderId`. The mismatch check fires only when `StringUtils.isNotBlank(busiReqBO.getTacheCode())`. `buildDealOrderParm` already falls back to the queried task's id when the caller sent none, so a request with just an order id is clearly meant to be supported.

For such a request, the template lookup runs with a blank step code and probably finds no template. The check that the step's configuration demands is then silently skipped. If a caller names the step but no task id, the record query is filtered by order id and a null task id. Depending on the mapper, that probably matches records of other tasks of the same order, so the check can pass on the wrong records.

The same gap shows up further down. The operation record for a manual task gets `setDealTypeId(busiReqBO.getTacheCode())`, which is blank for such a caller. `buildDealOrderParm` passes `busiReqBO.getTacheCode()` to the order-flow service, also blank. The interface lookup, by contrast, already uses `orderBaseQryTaskInstRspBO.getTaskInstBO().getTacheCode()`. So the method mixes two sources of truth for the same step.

The fix is to resolve the current task first and then drive every later step from it. I move the task query, the response-code check and the step mismatch check into one private method. That method returns the task response. It also rejects a response whose `getTaskInstBO()` is null with a `BusinessException`. Today that case would end in a NullPointerException at the mismatch check or at the `getTaskType()` call, which is not how this service reports failures. Right after the call, `dealCommonFlow` keeps the task's step code in a local `curTacheCode`.

The write-back check becomes its own private method. It looks up the template by `curTacheCode` and matches records by order id plus the request's task id, falling back to the current task's id when the request has none. That fallback uses the same if/else shape as `buildDealOrderParm`, so both places pick the same task. The exception text keeps its wording, with the step code taken from `curTacheCode`. The operation record's `dealTypeId`, the interface lookup and the order-flow input's step code all use the resolved step as well.

I considered a smaller alternative: copy the resolved step code and task id back onto the request, the way the missing handler is filled with `setDealOperId`. That would mutate more of the caller's object than needed. It would also blur the difference between what the caller asked for and what the flow found. Passing the task response and the resolved step code explicitly keeps the request as it came, apart from the handler fill that already exists.

One caller-visible consequence is ordering. The write-back check now runs after the task query and the mismatch check, not before them. A request that would fail both now reports the task-service failure or "传入环节不是当前任务环节" first, instead of the write-back message. I think that is the right order: an empty write-back table is meaningless for a step that is not the current one. Requests that pass today are unaffected by the reordering. The check still runs before the operation record, the interface calls and the order-flow call, so a missing write-back record still stops the flow before anything is written.

When the caller does name a step, the mismatch check guarantees it equals the task's step by the time anything uses `curTacheCode`. For those callers the template lookup, the exception message, the operation record and the order-flow step code get exactly the values they get today. The task-id fallback in the record query only matters when the request has no task id. When it has one, the query filters on it as before.

Take a first example: order id 1001, no task id, no step code, and the task service returns a task with step "T1" and task id 55 whose write-back template is flagged. Today the template lookup runs with a blank step and probably returns nothing. The check is skipped, the order-flow input carries task 55 but no step code, and any manual-task operation record has no step. With the new lines, the template for "T1" is found and records for order 1001 and task 55 are required. If there are none, the caller gets "该环境编码【T1】对应回填模版需要校验，但任务回填信息表查询无结果！". If there are some, the operation record and the order-flow input both carry "T1".

A second example: step "T1" and task id 55 both sent, with the same current task and matching records present. Both the old and the new code look up the "T1" template, find the records, write the record with "T1" and send "T1" with task 55 to the order-flow service. Nothing changes for that caller.

An edge case is a task whose own step code is blank. The mismatch check already rejects a non-blank requested code against it. For a caller without a step code, the template lookup runs with a blank code exactly as it does today. No new failure appears there.

While moving the task-query code, I also drop the second identical `setTaskId` call in `buildQryTaskInstParm`. The task service still receives the same request. I update the class header and the `buildDealOrderParm` comment, since both currently describe the old order and say the step code comes from the request.

Tests should pin down several cases. A request without a step code or task id, against a flagged template with no records for the resolved task, must throw, naming the resolved step. A request without a task id must match records by the current task's id. The order-flow input and the manual-task operation record must carry the resolved step code. A task response with no task instance must throw a `BusinessException` rather than a NullPointerException. A request with a mismatched step code and an empty write-back table must fail with the mismatch message. Finally, the plain case where the caller supplies both values must produce the same calls as before.

@@ -1,8 +1,10 @@
 /*
- * Moves an order through one workflow step. It validates the request, fills a missing handler with
- * the order's creator, and requires write-back records when the step's write-back template is
- * flagged for checking. It then asks the task service for the current task and rejects a step code
- * that does not match it, and writes an operation record for manual tasks. Next it calls each
+ * Moves an order through one workflow step. It validates the request and fills a missing handler
+ * with the order's creator. It then asks the task service for the current task, rejecting a missing
+ * task or a step code that does not match it, and from there on works on that task's step: it
+ * requires write-back records when the step's write-back template is flagged for checking, matching
+ * them by the request's task id or else the current task's id, and writes an operation record for
+ * manual tasks. Next it calls each
  * interface configured for the task's step in the forward direction, merging their workflow
  * parameters with the request's extra JSON parameters, and passes that map to the order-flow
  * service. Each failing response except a tolerated interface failure ends in a BusinessException.
@@ -107,45 +109,15 @@
             busiReqBO.setDealOperId(orderPO.getCreateOperId());
         }
 
-        //2 判断环节是否回填校验
-        ConfTacheModPO confTacheModPO = new ConfTacheModPO();
-        confTacheModPO.setTacheCode(busiReqBO.getTacheCode());
-        confTacheModPO.setModType(CocCommConstant.MOD_TYPE.REBACK_MOD);
-        // The template is looked up by the requested step code and the write-back mod type; a
-        // missing template or a flag other than IS_NEED_CHECK_YES skips the record check entirely.
-        ConfTacheModPO confTacheMod = confTacheModMapper.getModelBy(confTacheModPO);
-        if (null != confTacheMod) {
-            if (CocCommConstant.IS_NEED_CHECK_YES.equals(confTacheMod.getIsNeedCheck())) {
-                //查询任务回填信息
-                TaskRwriteRecPO taskRwriteRecPO = new TaskRwriteRecPO();
-                taskRwriteRecPO.setOrderId(busiReqBO.getOrderId());
-                taskRwriteRecPO.setTaskId(busiReqBO.getTaskId());
-                List<TaskRwriteRecPO> taskRwriteRecPOList = taskRwriteRecMapper.getList(taskRwriteRecPO);
-                // At least one write-back record must match both the order id and the task id; for
-                // example a flagged template with zero matching rows throws, naming the step code.
-                if (null == taskRwriteRecPOList || taskRwriteRecPOList.size() <= 0) {
-                    throw new BusinessException(CocRspConstant.RESP_CODE_ERROR,
-                        "该环境编码【" + busiReqBO.getTacheCode() + "】对应回填模版需要校验，但任务回填信息表查询无结果！");
-                }
-            }
-        }
-
-
-        //3、校验中心调用任务服务的基本入参，获取当前环节的task_is,taskType
-        OrderBaseQryTaskInstReqBO orderBaseQryTaskInstReqBO = buildQryTaskInstParm(busiReqBO);
-        OrderBaseQryTaskInstRspBO orderBaseQryTaskInstRspBO = orderBaseQryTaskInstAtomService.qryTaskInst(
-            orderBaseQryTaskInstReqBO);
-        if (!CocRspConstant.RESP_CODE_SUCCESS.equals(orderBaseQryTaskInstRspBO.getRespCode())) {
-            throw new BusinessException(CocRspConstant.RESP_CODE_ERROR,
-                buildExceptionMsg("任务获取服务失败!", orderBaseQryTaskInstRspBO.getRespDesc()));
-        }
-
-        //如果传入环节不为当前正在处理的任务的环节，则拒绝请求
-        if (StringUtils.isNotBlank(busiReqBO.getTacheCode())) {
-            if (!busiReqBO.getTacheCode().equals(orderBaseQryTaskInstRspBO.getTaskInstBO().getTacheCode())) {
-                throw new BusinessException(CocRspConstant.RESP_CODE_ERROR, "传入环节不是当前任务环节");
-            }
-        }
+        //2、校验中心调用任务服务的基本入参，获取当前环节的task_id,taskType
+        OrderBaseQryTaskInstRspBO orderBaseQryTaskInstRspBO = qryCurrentTaskInst(busiReqBO);
+        // Every later step works on the resolved current task, so a request that leaves out the step
+        // code still gets the write-back check, a typed operation record and a step code in the
+        // order-flow input. When the request names a step, it equals this one by now.
+        String curTacheCode = orderBaseQryTaskInstRspBO.getTaskInstBO().getTacheCode();
+
+        //3 判断环节是否回填校验
+        checkTaskRewriteRec(busiReqBO, curTacheCode, orderBaseQryTaskInstRspBO);
 
         //4、判断公共组件逻辑是否需要打印
         //如果当前环节的taskType为手工的，需要操作记录服务打印环节操作记录
@@ -162,7 +134,7 @@
             cocBusiOperRecordReqBO.setDealCompName(busiReqBO.getCompanyName());
             cocBusiOperRecordReqBO.setDealDeptId(busiReqBO.getOrgId());
             cocBusiOperRecordReqBO.setDealDeptName(busiReqBO.getOrgName());
-            cocBusiOperRecordReqBO.setDealTypeId(busiReqBO.getTacheCode());
+            cocBusiOperRecordReqBO.setDealTypeId(curTacheCode);
             cocBusiOperRecordReqBO.setDealDesc(busiReqBO.getDealDesc());
 
             CocBusiOperRecordRspBO cocBusiOperRecordRspBO = cocBusiOperRecordAtomService.dealBusiOperRecord(
@@ -176,7 +148,7 @@
 
         //5、调查询接口定义表：接口是否需要进行接口调用，需要：调用接口
         OrderBaseQryTacheIntfReqBO orderBaseQryTacheIntfReqBO = new OrderBaseQryTacheIntfReqBO();
-        orderBaseQryTacheIntfReqBO.setTacheCode(orderBaseQryTaskInstRspBO.getTaskInstBO().getTacheCode());
+        orderBaseQryTacheIntfReqBO.setTacheCode(curTacheCode);
         orderBaseQryTacheIntfReqBO.setFlowFlag(CocCommConstant.PROCESS_FORWARD_FLAG);
         OrderBaseQryTacheIntfRspBO orderBaseQryTacheIntfRspBO = orderBaseQryTacheIntfAtomService.qryTacheIntf(
             orderBaseQryTacheIntfReqBO);
@@ -243,8 +215,8 @@
     }
 
     /**
-     * Builds the order-flow input from the request and the merged map; the step code and current
-     * state come from the request as given.
+     * Builds the order-flow input from the request and the merged map; the step code is the current
+     * task's step, and the current state comes from the request as given.
      */
     private CocDealOrderReqBO buildDealOrderParm(CocCommonFlowReqBO busiReqBO, Map<String, Object> allWfParamMap,
         OrderBaseQryTaskInstRspBO orderBaseQryTaskInstRspBO) {
@@ -258,7 +230,7 @@
         } else {
             cocDealOrderReqBO.setTaskId(busiReqBO.getTaskId());
         }
-        cocDealOrderReqBO.setTacheCode(busiReqBO.getTacheCode());
+        cocDealOrderReqBO.setTacheCode(orderBaseQryTaskInstRspBO.getTaskInstBO().getTacheCode());
         cocDealOrderReqBO.setCurState(busiReqBO.getOrderState());
         cocDealOrderReqBO.setParamMap(allWfParamMap);
         cocDealOrderReqBO.setDealOperId(busiReqBO.getDealOperId());
@@ -301,8 +273,74 @@
         orderBaseQryTaskInstReqBO.setTaskId(busiReqBO.getTaskId());
         orderBaseQryTaskInstReqBO.setTacheCode(busiReqBO.getTacheCode());
         orderBaseQryTaskInstReqBO.setCurState(busiReqBO.getOrderState());
-        orderBaseQryTaskInstReqBO.setTaskId(busiReqBO.getTaskId());
         return orderBaseQryTaskInstReqBO;
+    }
+
+    /**
+     * 查询当前任务
+     * Asks the task service for the current task of the order and makes sure it can be worked on:
+     * the call must succeed, it must return a task, and a step code given in the request must be the
+     * step of that task.
+     *
+     * @param busiReqBO
+     * @return
+     */
+    private OrderBaseQryTaskInstRspBO qryCurrentTaskInst(CocCommonFlowReqBO busiReqBO) {
+        OrderBaseQryTaskInstReqBO orderBaseQryTaskInstReqBO = buildQryTaskInstParm(busiReqBO);
+        OrderBaseQryTaskInstRspBO orderBaseQryTaskInstRspBO = orderBaseQryTaskInstAtomService.qryTaskInst(
+            orderBaseQryTaskInstReqBO);
+        if (!CocRspConstant.RESP_CODE_SUCCESS.equals(orderBaseQryTaskInstRspBO.getRespCode())) {
+            throw new BusinessException(CocRspConstant.RESP_CODE_ERROR,
+                buildExceptionMsg("任务获取服务失败!", orderBaseQryTaskInstRspBO.getRespDesc()));
+        }
+        if (null == orderBaseQryTaskInstRspBO.getTaskInstBO()) {
+            throw new BusinessException(CocRspConstant.RESP_CODE_ERROR, "任务获取服务未返回当前任务信息!");
+        }
+
+        //如果传入环节不为当前正在处理的任务的环节，则拒绝请求
+        if (StringUtils.isNotBlank(busiReqBO.getTacheCode())) {
+            if (!busiReqBO.getTacheCode().equals(orderBaseQryTaskInstRspBO.getTaskInstBO().getTacheCode())) {
+                throw new BusinessException(CocRspConstant.RESP_CODE_ERROR, "传入环节不是当前任务环节");
+            }
+        }
+        return orderBaseQryTaskInstRspBO;
+    }
+
+    /**
+     * 判断环节是否回填校验
+     * The template is looked up by the current task's step code and the write-back mod type; a
+     * missing template or a flag other than IS_NEED_CHECK_YES skips the record check entirely.
+     *
+     * @param busiReqBO
+     * @param curTacheCode
+     * @param orderBaseQryTaskInstRspBO
+     */
+    private void checkTaskRewriteRec(CocCommonFlowReqBO busiReqBO, String curTacheCode,
+        OrderBaseQryTaskInstRspBO orderBaseQryTaskInstRspBO) {
+        ConfTacheModPO confTacheModPO = new ConfTacheModPO();
+        confTacheModPO.setTacheCode(curTacheCode);
+        confTacheModPO.setModType(CocCommConstant.MOD_TYPE.REBACK_MOD);
+        ConfTacheModPO confTacheMod = confTacheModMapper.getModelBy(confTacheModPO);
+        if (null == confTacheMod || !CocCommConstant.IS_NEED_CHECK_YES.equals(confTacheMod.getIsNeedCheck())) {
+            return;
+        }
+        //查询任务回填信息
+        TaskRwriteRecPO taskRwriteRecPO = new TaskRwriteRecPO();
+        taskRwriteRecPO.setOrderId(busiReqBO.getOrderId());
+        // Records are matched to the same task the flow advances: the request's task id, or the
+        // current task's id when the request has none.
+        if (busiReqBO.getTaskId() == null) {
+            taskRwriteRecPO.setTaskId(orderBaseQryTaskInstRspBO.getTaskInstBO().getTaskId());
+        } else {
+            taskRwriteRecPO.setTaskId(busiReqBO.getTaskId());
+        }
+        List<TaskRwriteRecPO> taskRwriteRecPOList = taskRwriteRecMapper.getList(taskRwriteRecPO);
+        // At least one write-back record must match both the order id and the task id; for example
+        // a flagged template with zero matching rows throws, naming the current step code.
+        if (null == taskRwriteRecPOList || taskRwriteRecPOList.size() <= 0) {
+            throw new BusinessException(CocRspConstant.RESP_CODE_ERROR,
+                "该环境编码【" + curTacheCode + "】对应回填模版需要校验，但任务回填信息表查询无结果！");
+        }
     }
 
     //入参校验
